The beetroot cauldron renderer runs every frame for every cauldron in view. Each time it builds a fresh list of beetroot references just to say "draw this many beetroots", even though the count only ever takes the few values the block state allows. That is needless garbage on the render thread, and it adds up in a base with many cauldrons. The ring should keep looking and animating exactly as it does now, with the same items, spacing and timing, but without per-frame allocation for the item list. It should also avoid repeating work it has already done.

The render method runs once per frame for each visible beetroot cauldron. It reads the block state, checks that the block is a BeetrootCauldronBlock and that PHASE is RAW, and reads BEETROOT_COUNT. It then calls FloatingItemRing.render with Collections.nCopies(count, BEETROOT_STACK). The stack is already shared as a static final. The list is not. Every frame and every cauldron gets a new list object, only to tell the ring how many copies of the same stack to draw. The method also calls be.getLevel() three times: once for the null check, once for the game time and once as the argument to the ring.

Take three beetroots as an example. Today, each frame allocates a new nCopies list of size 3 whose elements are all BEETROOT_STACK. At 60 frames per second with twenty such cauldrons on screen, that is 1200 short-lived lists every second. With the new lines, a count of 3 returns the list stored at index 3 of a table built once. It is the same instance every time and has the same three references to BEETROOT_STACK, so the ring gets identical contents and lays the items out 120° apart as before.

The count is a block state property, so its values are fixed and known ahead of time. I want to build the lists once, in the class's static initialisation. To do that I walk BEETROOT_COUNT.getPossibleValues(), find the largest value, and store Collections.nCopies(i, BEETROOT_STACK) for every i from 0 to that maximum in an unmodifiable list indexed by count. Index 0 holds an empty list that render never asks for, because count <= 0 still returns early. Keeping it there lets the index equal the count directly, with no off-by-one shift.

There are other ways to do this. One is a lazily grown array filled on first use of each count. That needs mutable static state and a size check that can change over time, and it gains nothing, because the possible values are known when the class loads. Another is a map keyed by count, which would bring back boxing on every lookup. A plain list indexed by the int is the smallest thing that removes the allocation.

For robustness I put the lookup in a small helper. If a count somehow reaches past the table, the helper falls back to Collections.nCopies(count, BEETROOT_STACK). In practice a state value is always one of the property's possible values, so the fallback should never run. It only guarantees that the method behaves as it does today instead of throwing IndexOutOfBoundsException. The lists handed to FloatingItemRing are immutable nCopies lists, exactly the type it gets now. If the ring had ever tried to modify its input, it would already be failing, so sharing the lists across cauldrons and frames is safe. Rendering stays on the render thread, and the table is never written after class initialisation.

For the level, I read be.getLevel() once into a local. That local drives both the null check and the two later uses. Behaviour is the same: a null level still returns before anything is drawn, and the animation time is still getGameTime() plus partialTick. This needs an import of net.minecraft.world.level.Level, plus ArrayList and List for building the table.

Some comments need updating to stay true. The class header says the count "becomes a list", which now describes a lookup of a prebuilt list. The early-return comment says a zero count returns "before the list is built"; now it returns before any list is looked up. The remark about the 0.21875 orbit and the 120° spacing still holds and stays as it is.

A test should check three things about the lookup helper. Repeated calls with the same count return the same instance. For every possible BEETROOT_COUNT value above zero, the size equals the count and every element is BEETROOT_STACK. A count above the largest possible value still gives a correctly sized list through the fallback. A render-level check should confirm that a zero count or a non-RAW phase still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the beetroots held by a beetroot cauldron as a floating ring, but only while the block is
  * in its RAW phase. Phase and beetroot count come from the block state, not the block entity. The
- * count becomes a list of that many references to one shared beetroot stack, drawn by
+ * count selects a prebuilt list of that many references to one shared beetroot stack, drawn by
  * FloatingItemRing at full radius and animated by game time plus the partial tick.
  */
 package dev.belteria.newwind.client.renderer;
@@ -11,13 +11,16 @@
 import dev.belteria.newwind.block.BeetrootCauldronBlock;
 import dev.belteria.newwind.blockentity.BeetrootCauldronBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BeetrootCauldronRenderer implements BlockEntityRenderer<BeetrootCauldronBlockEntity> {
@@ -41,6 +44,32 @@
             /*tiltDegrees*/     18.0f
     );
 
+    /**
+     * Immutable beetroot lists indexed by count, built once for every value BEETROOT_COUNT can
+     * take, so the per-frame render path never allocates a list.
+     */
+    private static final List<List<ItemStack>> BEETROOTS_BY_COUNT = buildBeetrootLists();
+
+    private static List<List<ItemStack>> buildBeetrootLists() {
+        int max = 0;
+        for (int value : BeetrootCauldronBlock.BEETROOT_COUNT.getPossibleValues()) {
+            max = Math.max(max, value);
+        }
+        List<List<ItemStack>> lists = new ArrayList<>(max + 1);
+        for (int i = 0; i <= max; i++) {
+            lists.add(Collections.nCopies(i, BEETROOT_STACK));
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
+    private static List<ItemStack> beetrootsFor(int count) {
+        // Counts outside the property's range cannot come from a block state; build a list anyway
+        // rather than fail.
+        return count < BEETROOTS_BY_COUNT.size()
+                ? BEETROOTS_BY_COUNT.get(count)
+                : Collections.nCopies(count, BEETROOT_STACK);
+    }
+
     public BeetrootCauldronRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -53,17 +82,18 @@
         // Cauldrons in any phase other than RAW show no beetroots.
         if (state.getValue(BeetrootCauldronBlock.PHASE) != BeetrootCauldronBlock.Phase.RAW) return;
         int count = state.getValue(BeetrootCauldronBlock.BEETROOT_COUNT);
-        // A count of zero returns before the list is built; a missing level leaves no clock to
+        Level level = be.getLevel();
+        // A count of zero returns before any list is looked up; a missing level leaves no clock to
         // animate by.
-        if (count <= 0 || be.getLevel() == null) return;
+        if (count <= 0 || level == null) return;
         // With a radius scale of 1 the orbit stays at 0.21875 blocks; for example, three beetroots
         // are spaced 120° apart around the block centre.
         FloatingItemRing.render(
-                Collections.nCopies(count, BEETROOT_STACK),
+                beetrootsFor(count),
                 STYLE,
                 1.0f,
-                be.getLevel().getGameTime() + partialTick,
-                be.getLevel(),
+                level.getGameTime() + partialTick,
+                level,
                 poseStack,
                 bufferSource,
                 packedLight
